Adapters built on ListenerMultiItemAdapter accept a preload listener through setPreLoadListener and then silently ignore it, so a screen that registers one never hears that the user is nearing the end of the list. Please make the call work. The listener should run when a row among the last preLoadNumber items comes on screen, with null meaning only the last item. It should run once for a given list length, and again after the list grows or setData2 replaces it. Header rows must not shift the threshold, and the listener must be able to add items straight away. Screens that already register a listener will start receiving calls.

The gap is plain in setPreLoadListener. It overrides the ItemAdapter method, takes a preLoadNumber and a listener, and has a body that holds only a no-op comment. Neither argument is stored, so nothing can ever call the listener. A caller that works against ItemAdapter gets no exception and no return value that would reveal this. The next page simply never gets requested through that route.

To make it work I need three things: somewhere to keep the two arguments, a moment at which to check how close the user is to the end, and a rule that stops the check from firing repeatedly. The first is simple. The click listeners in this class live in public fields, but I keep the preload state private. Subclasses are numerous, and a new public property could collide with a property that one of them already declares. The header comment speaks of each set...Listener call using a public field, so I narrow that sentence to the click listeners and describe preloading separately.

For the moment of the check I consider binding and attachment. Binding passes a position directly, which is convenient, but RecyclerView may bind a row ahead of time through prefetch and never show it. It may also bring a cached row back without binding it again. onViewAttachedToWindow matches the wanted behaviour better, because it runs when the row actually enters the list. I override it, call super first so that the base behaviour for attached rows is kept, and then run the check in a private helper.

The position needs care. holder.layoutPosition counts header rows, while the threshold concerns items in data. I therefore subtract headerLayoutCount to get an index and ignore any index outside data.indices. That one range test covers headers, which give a negative index, and footers or a loading row, which land at or beyond data.size. It also covers an empty list, where no index is valid.

Take 20 items, no headers and a preLoadNumber of 5. The threshold is 20 minus 5, which is 15. The row at index 14 is below it and does nothing, while the row at index 15 requests the next page. With two headers, the same item sits at layout position 17, and 17 minus 2 is again 15, so the result does not move. Under the present code, the listener stays silent in both cases, even when the row at index 19 appears.

A null preLoadNumber has to mean something, since the parameter is nullable. I use 1, so that with 20 items only index 19 qualifies. That is the most cautious reading, because it asks for more data as late as possible. Zero or a negative number would put the threshold at or past the end of the list, and the listener could then never run. I raise such values to 1 rather than accept a registration that does nothing, which is the very fault I am removing.

Several rows near the end can attach during one layout pass, and scrolling up and down attaches them again. Without a guard, indices 15 to 19 would each start a request. I remember the data.size for which the listener was last requested and skip the check while the size is unchanged. With 20 items, the first qualifying row records 20 and the others return early. Once addItems brings the list to 40, the recorded 20 no longer matches, and index 35 is the next one to trigger.

Size alone is not enough after a refresh. If a list of 20 items is replaced by another 20, the recorded size still matches and the new list would never ask for its second page. setData2 therefore clears the recorded size before it calls super.setList. Clearing it there fits the comment already in that method, which says that the whole list is replaced. Code that calls the base setList directly bypasses this reset, so whether any screen does so while using a preload listener still has to be checked.

I deliberately do not clear the size in addItems. An empty page leaves the length at 20, and re-arming there would make each return to the end ask again for data that does not exist. The cost is that a failed request is not repeated by scrolling alone. Registering the listener again clears the recorded size, so a screen has a way to retry, and I state this in the KDoc. A short comment in addItems records why nothing is reset.

The listener cannot run directly inside the attach callback. RecyclerView is computing a layout or scrolling at that point, and a listener that adds cached items synchronously would notify the adapter in the middle of it, which RecyclerView rejects with an IllegalStateException. I post the call on holder.itemView instead. The view is attached by then, so the message goes to the main thread queue and runs after the current pass. The field is read when the message runs, so a listener registered in between is the one that gets called.

Turning a no-op into a real callback is a visible change for any screen that already registers a listener. BaseMomentListAdapter also implements LoadMoreModule, so a screen built on it that uses both mechanisms could request the same page twice; whether any does still has to be checked. ReleaseMediaAdapter keeps a trailing add tile among its items, and that tile counts towards preLoadNumber like any other item. Adapters that never call setPreLoadListener leave the helper at its first line, because the stored listener is null.

Tests should pin down the boundary: with 20 items and a number of 5, attaching index 14 produces no call and attaching index 15 produces exactly one. They should repeat this with two headers, and check that null reacts only to the last item. Further cases are a second attach at the same length, growth through addItems, an empty addItems, and a replacement of equal length through setData2. One more test should have the listener call addItems itself, to prove that the call arrives outside the layout pass.

@@ -1,9 +1,10 @@
 /*
  * Gives the multi-item quick adapter the same closure-based ItemAdapter listener and data API as
- * ListenerBaseAdapter, but without any view tagging. Each set...Listener call stores the closure
+ * ListenerBaseAdapter, but without any view tagging. Each click listener setter stores the closure
  * in its public field, then registers a base listener that looks the field up when the event fires
  * and hands this adapter to it in place of the base's adapter argument. Data methods delegate to
- * the base list operations.
+ * the base list operations. The preload listener has no base counterpart here: it is driven by
+ * rows near the end of the list being attached to the window.
  */
 package app.recycler
 
@@ -13,9 +14,18 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+/** Used when no preload number is given: only the last item triggers the preload listener. */
+private const val DEFAULT_PRE_LOAD_NUMBER = 1
+
+/** Marks that the preload listener has not been requested for the current list yet. */
+private const val NO_SIZE = -1
+
 /**
  * Multi-item counterpart of [ListenerBaseAdapter] with the same typed
  * listener API.
+ *
+ * Subclasses that override [onViewAttachedToWindow] must call super, or the listener given to
+ * [setPreLoadListener] is never run.
  */
 public abstract class ListenerMultiItemAdapter<T : MultiItemEntity, H : BaseViewHolder>(
     data: MutableList<T>? = ArrayList(),
@@ -37,6 +47,13 @@
     @JvmField
     public var itemChildLongClickListener: ((ItemAdapter<out T>, View, Int) -> Boolean)? = null
 
+    private var preLoadListener: (() -> Unit)? = null
+
+    private var preLoadNumber: Int = DEFAULT_PRE_LOAD_NUMBER
+
+    // List size for which the preload listener was last requested, so that it runs once per size.
+    private var preLoadedSize: Int = NO_SIZE
+
     public override fun setItemClickListener(
         listener: (ItemAdapter<out T>, View, Int) -> Unit,
     ) {
@@ -49,6 +66,24 @@
     }
 
     public override fun asRecyclerAdapter(): RecyclerView.Adapter<*> = this
+
+    public override fun onViewAttachedToWindow(holder: H) {
+        super.onViewAttachedToWindow(holder)
+        requestPreLoadIfNeeded(holder)
+    }
+
+    private fun requestPreLoadIfNeeded(holder: H) {
+        if (preLoadListener == null) return
+        val size = data.size
+        // Headers, footers and the empty view fall outside the item indices and never trigger.
+        val index = holder.layoutPosition - headerLayoutCount
+        if (index !in data.indices || index < size - preLoadNumber) return
+        if (size == preLoadedSize) return
+        preLoadedSize = size
+        // Rows attach while RecyclerView is in layout or scrolling, when the list must not be
+        // changed; posting lets the listener add items right away.
+        holder.itemView.post { preLoadListener?.invoke() }
+    }
 
     public override fun setItemChildClickListener(
         listener: (ItemAdapter<out T>, View, Int) -> Unit,
@@ -79,12 +114,15 @@
 
     public override fun setData2(list: List<T>) {
         // Replaces the whole list through the base setList, unlike addItems, which appends.
+        // The new list may be as long as the old one, so the size alone would not re-arm preload.
+        preLoadedSize = NO_SIZE
         super.setList(list)
     }
 
     public override fun getItems(): List<T> = super.data
 
     public override fun addItems(list: List<T>) {
+        // Growth re-arms preload by itself; an empty page must not, or the end would keep asking.
         super.addData(list)
     }
 
@@ -112,8 +150,17 @@
         }
     }
 
-    // Does nothing in this adapter.
+    /**
+     * Runs [listener] when a row among the last [preLoadNumber] items is attached to the window.
+     * Null, zero and negative numbers mean only the last item.
+     *
+     * The listener runs once per list size, and again after the list grows or [setData2] replaces
+     * it. To retry after a failed load, register the listener again. Rows already attached at
+     * registration do not trigger it until they are attached anew.
+     */
     public override fun setPreLoadListener(preLoadNumber: Int?, listener: () -> Unit) {
-        // no-op
+        this.preLoadNumber = (preLoadNumber ?: DEFAULT_PRE_LOAD_NUMBER).coerceAtLeast(1)
+        preLoadListener = listener
+        preLoadedSize = NO_SIZE
     }
 }
